The strategy API is inconsistent about channel ids. Some requests, such as addAuctionPrice, accept topSid as a long, while setAuction, queryAdminList, queryChannelIntroduce, queryMemberList, deleteBindGame, saveBindGame, batchCloseMic and updateChannelIntroduce accept only a String. A caller holding the numeric id has to convert it for some calls and not for others.

Let those eight requests be called under the same names with a long topSid, and a long subSid where they take one. The String forms must keep working, existing implementations must not need changes, and oneKeySchedule stays String only. The header comment should describe the new situation.

The contract splits channel ids into two representations with no visible rule. addAuctionPrice takes a long topSid, yet setAuction, which belongs to the same auction feature, takes a String. applyGuild takes a long, and queryAdminList right after it takes a String. The header comment admits this and puts the burden on callers, saying they must convert ids to match each signature. Nothing in the types explains why one request differs from the next, so a caller has to look up each signature.

The cost is small per call but it repeats. Someone with topSid 123456L can pass it straight to addAuctionPrice, but queryChannelIntroduce(123456L) does not compile, because the only declaration takes a String. Every such call site needs its own conversion, and each is a chance to pick a formatting that does not give plain digits. I want the contract to own that conversion once per request, so that both forms of the id are accepted wherever a String topSid is required today.

Changing the existing parameters from String to long would be the tidy answer on paper, but it breaks callers that pass text today. It also breaks GmStrategyApi, which redeclares batchCloseMic with String ids and would then be declaring a separate method. Adding plain abstract overloads has a different problem: ProtocolStrategy has bodies for queryAdminList and deleteBindGame in their String form, and it would probably stop compiling until it gained eight more methods. So I use default methods on the interface. Each has the same name as the request it serves, takes the id as a long, and hands over to the String form.

Because the default body calls the String method on the same object, whatever an implementation does for the String form also happens for the long form. No request logic is duplicated and no implementation has to be touched. With the new overload, queryChannelIntroduce(123456L) ends up as queryChannelIntroduce("123456"). A call that already passes "123456" still selects the String declaration directly and never goes through the new method.

Overload resolution deserves a check, since I am reusing names. String and long have no conversion between them, so an argument that fits one does not fit the other. Even a literal null for topSid remains unambiguous, because null cannot become a primitive long and only the String form applies. An int argument widens to long and now compiles where it did not before, which is harmless. No call that compiles today changes its target.

For the conversion itself I use String.valueOf, which writes plain decimal digits with no grouping separators and no dependence on locale. An id above the int range, such as 4294967296L, becomes "4294967296" intact, because nothing narrows it on the way. Zero becomes "0", not an empty string. I do not treat zero as a missing id, since the contract states no such rule; a caller that wants to send some other text for an id still has the String form for that.

Not every id should follow topSid into a long. In batchCloseMic I convert topSid and subSid but leave uid as a String: the word batch suggests that this argument may hold more than one uid, and a long could not express that. In updateChannelIntroduce both channel ids become long, matching what the comment on oneKeySchedule says about saveChannelNotice taking long ids. setAuction converts only its topSid; giftId, duration and context pass through in their existing order.

oneKeySchedule is the one request with a String topSid that I leave alone. Its comment states that every id there is a String, and besides topSid and subSid it carries memberUid, targetTopSid and targetSubSid. The target pair may well be blank for some schedule types, which a long cannot represent, and a half-converted signature would be more confusing than the present one. Its comment therefore stays true. The header does become false in saying callers must convert, so it has to name the overloads and this exception.

Two things outside this interface still have to be checked. Default methods need Java 8 language support, and if this is built for older Android versions, the build has to desugar them. I also want to confirm that the object CoreManager.getCore returns is a real implementation. If it were a dynamic proxy, its handler would receive the long call itself and would need to cope with a default method.

A test should use a small recording implementation of the interface and call each of the eight long forms once, asserting that the matching String method receives the decimal text and that all other arguments arrive unchanged and in order. Distinct values for topSid and subSid, say 123456L and 789L, would expose a swap in batchCloseMic or updateChannelIntroduce. One case with 4294967296L guards against narrowing. A plain mock is a poor fit here, since mocking libraries usually stub default methods too, and the delegation would never run.

@@ -4,7 +4,9 @@
  * roles. Every method except isHttpStrategy returns void, so callers get no result from the call
  * itself. GmStrategyApi extends this interface and redeclares most of these methods with identical
  * signatures. Channel ids appear as a long topSid in some methods and as a String topSid in
- * others, so callers must convert them to match each signature.
+ * others. Each method with a String topSid, except oneKeySchedule, also has a default overload
+ * taking the numeric id, which passes it on in decimal form to the String method. Implementations
+ * only need to provide the String method.
  */
 package com.garvato.business.strategy;
 
@@ -19,6 +21,14 @@
 
     void setAuction(String topSid, int startPrice, String giftId, int isDesc, long startTime, String duration, int seconds, String context);
 
+    /**
+     * Same request for callers holding the numeric channel id, as addAuctionPrice takes it.
+     */
+    default void setAuction(long topSid, int startPrice, String giftId, int isDesc, long startTime, String duration,
+                            int seconds, String context) {
+        setAuction(String.valueOf(topSid), startPrice, giftId, isDesc, startTime, duration, seconds, context);
+    }
+
     void getBannerData(int type);
 
     /**
@@ -30,6 +40,13 @@
 
     void queryAdminList(String topSid, int pageNo, int pageSize, boolean refresh);
 
+    /**
+     * Same request for callers holding the numeric channel id.
+     */
+    default void queryAdminList(long topSid, int pageNo, int pageSize, boolean refresh) {
+        queryAdminList(String.valueOf(topSid), pageNo, pageSize, refresh);
+    }
+
     void queryAllGames();
 
     void queryMyChannels(long uid, String requestId);
@@ -39,6 +56,13 @@
     void addAuctionPrice(long topSid, int addPrice, String context);
 
     void queryChannelIntroduce(String topSid);
+
+    /**
+     * Same request for callers holding the numeric channel id.
+     */
+    default void queryChannelIntroduce(long topSid) {
+        queryChannelIntroduce(String.valueOf(topSid));
+    }
 
     void deleteSong(int musicType, long musicId);
 
@@ -111,6 +135,13 @@
 
     void queryMemberList(int role, String topSid, int pageNo, int pageSize, boolean refresh);
 
+    /**
+     * Same request for callers holding the numeric channel id.
+     */
+    default void queryMemberList(int role, long topSid, int pageNo, int pageSize, boolean refresh) {
+        queryMemberList(role, String.valueOf(topSid), pageNo, pageSize, refresh);
+    }
+
     void queryScheduleLeftCount(long topSid, long subSid);
 
     void queryMobileChannelInfo(String channelId);
@@ -123,9 +154,30 @@
 
     void deleteBindGame(String topSid, String bindGames);
 
+    /**
+     * Same request for callers holding the numeric channel id.
+     */
+    default void deleteBindGame(long topSid, String bindGames) {
+        deleteBindGame(String.valueOf(topSid), bindGames);
+    }
+
     void saveBindGame(String topSid, String bindGames);
 
+    /**
+     * Same request for callers holding the numeric channel id.
+     */
+    default void saveBindGame(long topSid, String bindGames) {
+        saveBindGame(String.valueOf(topSid), bindGames);
+    }
+
     void batchCloseMic(String topSid, String subSid, String uid);
+
+    /**
+     * Same request for callers holding the numeric channel ids; uid is passed on as it is.
+     */
+    default void batchCloseMic(long topSid, long subSid, String uid) {
+        batchCloseMic(String.valueOf(topSid), String.valueOf(subSid), uid);
+    }
 
     /**
      * Every id here is a String, unlike the long ids taken by channelSignIn or saveChannelNotice.
@@ -135,6 +187,13 @@
 
     void updateChannelIntroduce(String topSid, String subSid, String introduce, String token);
 
+    /**
+     * Same request for callers holding the numeric channel ids, as saveChannelNotice takes them.
+     */
+    default void updateChannelIntroduce(long topSid, long subSid, String introduce, String token) {
+        updateChannelIntroduce(String.valueOf(topSid), String.valueOf(subSid), introduce, token);
+    }
+
     void saveFeedBack(String type, String desc, long uid);
 
     void saveGameRole(long uid, String gameNick, String gamesLibraryId);
